The fans list tests only ever put a single follow in play. Nothing shows that several followers all appear, or that someone the signed-in user follows, but who does not follow back, stays out. The pull-down test counts a second request and waits for the list to settle, yet never looks at the rows, so a refresh that threw its answer away would pass. We want both gaps covered: a list with follows in both directions, and a refresh that shows a person who followed after the list first loaded, with nobody listed twice. Existing checks must stay.

The fans screen has one job: show who follows the signed-in user. The present cases approach that with the smallest possible data. The first goes through the recommended users screen and ends with one row whose uid is the first account's. The second writes one follow into the store and pulls the list down. In neither is there a row that ought to be left out, nor two that ought to stand side by side.

The direction of a follow matters most here. A follow row has a `uid` and a `follow_uid`, and the fans list should be chosen by the second. Take an account with two followers that itself follows a third person. The right answer is the two followers. A mix-up that returned rows matching either column would give three people, and the single seeded row of the present pull-down test, which runs from `fan` to `me`, could not tell the two apart.

The pull-down case is weaker than its name suggests. After the drag it waits until `asked` holds two entries and then until the content's translation is 0. Both can be true when the second answer is dropped on the floor: the request went out and the header went back. Since the store holds the same single follow before and after the drag, even a look at the rows would not separate a refreshed list from a stale one.

So the data has to change between the load and the pull. I wait, as the test already does, for the view holder at position 0, which means the first answer has been shown. Only then do I write a second follow, from another registered account, and drag. Under the present lines the list holds `fan` before and `fan` after, and passes either way. Under the new lines it must go from `fan` alone to `fan` and `late`; a list still holding only `fan` never satisfies the wait.

I keep the wait for two requests ahead of the wait for the rows. It still says that the pull itself asks again, and it gives a clearer failure when no request goes out at all than a missing row would. The request is recorded when it is asked, though, so the rows may arrive a little later. That is why the new content is awaited rather than asserted right after the count.

Duplicates need their own check. If the refresh appended its page to what was on screen, the list would hold `fan`, `fan` and `late`. Compared as a set of uids, that equals the expected pair, so the set alone would let it through. The row count is 3 rather than 2, so asserting the size next to the set catches it. The first test already pairs a uid check with a size of 1, and I follow the same idea.

I compare sets because I do not want to pin an order by accident. The rows I seed carry different `createtime` values, and the list is probably sorted newest first, but nothing in these tests promises that. Checking positions 0 and 1 by uid would turn an unspoken sort order into a requirement. If the order is meant to be guaranteed, it deserves a case that says so by name.

The new direction case uses four accounts: `early` and `late` follow `me`, and `me` follows `followed`. The list should hold exactly the uids of `early` and `late`, in two rows. If the reverse follow leaked in, the set would have a third member, either `followed` or `me` depending on which side of the row was shown, and the comparison would fail. If one follower went missing, the set would have one member and fail as well. I wait for the list to be non-empty first, since the load is asynchronous.

Seeding three follows with the present five-statement block each time would bury the point of the case. The block that builds the `JsonObject` and inserts it into `follows` becomes a small helper taking follower, followed and time, writing the same three properties as today. The comment about skipping the UI moves with it, because that is where it is true. Opening the activity with its `Intent` is spelled out twice already and would be a third time, so it becomes a helper too, and all three cases use it.

The uids are turned to text before they go into the sets. That way I compare the same values the existing `assertEquals` compares, without leaning on the two beans declaring the property with the same type. Two short helpers do this, one for accounts and one for the rows on screen, so that each expectation reads as a comparison between who should be there and who is.

Another way would have been to follow everyone through the recommended users screen, as the first test does. I leave that out: the first test needs the first recommended row to be the only other account, and with three or four accounts registered I would have to search the list for the right person. Direct seeding keeps these cases about the fans list, while the first test goes on covering the real follow button.

What remains to be checked is the test backend: it should answer the fans request by `follow_uid` and give back every matching row, which it probably does, as the first test relies on it for one. Two rows should also fit well within a page. The drag distances, the request count and the settled translation all stay as they are. The opening comment counts two ways of checking the list, so it has to say three and describe the late follower.

@@ -1,8 +1,9 @@
 /*
- * Checks the fans list in two ways. The first test follows through the recommended users screen
- * and expects the follower once in the followed user's FollowMeActivity. The second seeds a follow
- * row, drags the list down and expects a second list request, after which the pulled content
- * returns to rest.
+ * Checks the fans list in three ways. The first test follows through the recommended users screen
+ * and expects the follower once in the followed user's FollowMeActivity. The second seeds follows
+ * in both directions and expects only the users who follow the signed in one. The third seeds a
+ * follow row, adds another once the list has loaded, drags the list down and expects a second list
+ * request that brings both followers, after which the pulled content returns to rest.
  */
 package com.norberex.news.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -60,45 +64,88 @@
         AppTestSupport.await(() -> shown.getIsFollow() == 1);
 
         NewsTests.signIn(second);
-        FollowMeActivity fans = Robolectric.buildActivity(FollowMeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowMeActivity.class)).setup().get();
+        FollowMeActivity fans = openFans();
         AppTestSupport.await(() -> !fans.adapter.getData().isEmpty());
         assertEquals(first.getUid(), fans.adapter.getData().get(0).getUser().getUid());
         // Exactly one row, so the follow is not listed twice.
         assertEquals(1, fans.adapter.getData().size());
     }
 
-    /** A pull down on the fans list asks its first page again, and the list settles back once it has come. */
+    /** Every follower is listed once, and a user I follow who does not follow me back is left out. */
+    @Test
+    public void onlyTheUsersWhoFollowMeAreListed() {
+        Backend backend = AppTestSupport.backend();
+        VisitorData early = NewsTests.register(backend, "13900000015");
+        VisitorData late = NewsTests.register(backend, "13900000016");
+        VisitorData me = NewsTests.register(backend, "13900000017");
+        VisitorData followed = NewsTests.register(backend, "13900000018");
+        follow(backend, early, me, "1700000000");
+        follow(backend, late, me, "1700000100");
+        // The other direction, which must not show among the fans.
+        follow(backend, me, followed, "1700000200");
+
+        NewsTests.signIn(me);
+        FollowMeActivity fans = openFans();
+        AppTestSupport.await(() -> !fans.adapter.getData().isEmpty());
+        assertEquals(uids(early, late), listedUids(fans));
+        assertEquals(2, fans.adapter.getData().size());
+    }
+
+    /** A pull down on the fans list asks its first page again, shows who followed since, and settles back. */
     @Test
     public void aPullDownRefreshesAndTheListSettles() {
         Backend backend = AppTestSupport.backend();
         VisitorData fan = NewsTests.register(backend, "13900000013");
         VisitorData me = NewsTests.register(backend, "13900000014");
-        // The follow is written straight into the store, so the fans list has one row without
-        // going through the UI.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("uid", fan.getUid());
-        follow.addProperty("follow_uid", me.getUid());
-        follow.addProperty("createtime", "1700000000");
-        backend.store.insert("follows", follow);
+        VisitorData late = NewsTests.register(backend, "13900000019");
+        follow(backend, fan, me, "1700000000");
         // Collects the type parameter of each message/usermsglist request, so two entries mean the
         // first load plus the refresh.
         List<String> asked = AppTestSupport.asked(backend, "message/usermsglist", "type");
 
         NewsTests.signIn(me);
-        FollowMeActivity fans = Robolectric.buildActivity(FollowMeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowMeActivity.class)).setup().get();
+        FollowMeActivity fans = openFans();
         // Waits until the first row is laid out, so the visible rect measured next has real
         // bounds.
         AppTestSupport.await(() -> fans.refreshBinding.rvBaseList.findViewHolderForAdapterPosition(0) != null);
         Rect shown = new Rect();
         fans.refreshBinding.rvBaseList.getGlobalVisibleRect(shown);
+        // This follow comes after the first load, so only the refresh can bring it.
+        follow(backend, late, me, "1700000100");
         // Drags from 50 px below the list's top to 850 px below it, an 800 px pull through the
         // decor view.
         AppTestSupport.drag(fans.getWindow().getDecorView(), shown.centerX(), shown.top + 50, shown.top + 850);
         AppTestSupport.await(() -> asked.size() == 2);
+        AppTestSupport.await(() -> listedUids(fans).equals(uids(fan, late)));
+        // Two rows, so the refreshed page replaced the first one and was not added to it.
+        assertEquals(2, fans.adapter.getData().size());
         View content = fans.refreshBinding.container.getChildAt(0);
         // A translation of 0 means the pulled content has settled back after the refresh.
         AppTestSupport.await(() -> content.getTranslationY() == 0);
     }
+
+    /** Writes a follow straight into the store, so the fans list gets a row without going through the UI. */
+    private static void follow(Backend backend, VisitorData follower, VisitorData followed, String createtime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", follower.getUid());
+        row.addProperty("follow_uid", followed.getUid());
+        row.addProperty("createtime", createtime);
+        backend.store.insert("follows", row);
+    }
+
+    /** Opens the fans list of the signed in user. */
+    private static FollowMeActivity openFans() {
+        return Robolectric.buildActivity(FollowMeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowMeActivity.class)).setup().get();
+    }
+
+    private static Set<String> uids(VisitorData... users) {
+        return Arrays.stream(users).map(user -> String.valueOf(user.getUid())).collect(Collectors.toSet());
+    }
+
+    /** The uids on screen, without their order; a set hides repeats, so check the row count too. */
+    private static Set<String> listedUids(FollowMeActivity fans) {
+        return fans.adapter.getData().stream()
+                .map(row -> String.valueOf(row.getUser().getUid())).collect(Collectors.toSet());
+    }
 }
